Service calls that a page makes through links can get lost or damaged. In the emm-services form, a parameter value is cut at its second equals sign. One undecodable value, or a stray lone equals sign, ends parsing, so an error callback or invoke id placed later in the link is never picked up and the page hears nothing useful. In the jq form, a link without a colon is claimed but its service never runs. Values should arrive whole, failures should carry every readable parameter, and a colon-less jq link should run its service with an empty argument.

Both link parsers have the same job: turn a string intercepted from the page into an EMMJSMethod and hand it to the plugin registered under its name. The web view client tries conversionLink first and conversionICLink second, and treats true as "this link is dealt with". Once a link is claimed, then, this class is the only place that can still make the call happen or tell the page that it did not. Three kinds of link fail that test today.

The first is a value with an equals sign in it. conversionLink splits each pair with split("=") and takes keyAndValue[1], which is only the text between the first and second sign. Nothing throws, so the plugin receives a shortened argument and cannot tell that it is short. Padded base64 and JSON that embeds a query string both have this shape whenever the page does not escape the sign.

Take emm-services://?apiname=request&param={"path":"/list?page=2"} and suppose request is registered. The param pair splits into three pieces, and the stored value is {"path":"/list?page, which is no longer JSON. If I split at the first sign only, the stored value is {"path":"/list?page=2"}, exactly what the page wrote. With param=YWJj== the present code stores YWJj, because the trailing empty pieces are dropped, and the new code stores YWJj==.

The second problem is order. Decoding happens inside the loop that fills the map, and URLDecoder.decode throws on a malformed escape. The catch block then builds the method for loadError from whatever the map holds at that moment. Whether the page's error callback is known depends on whether the page wrote it before or after the bad value, which is nothing a page author would think to control.

For emm-services://?apiname=request&param=100%&errorcallback=onErr&invokeID=7 the map holds only apiname when the decoder rejects the trailing percent sign. loadError therefore gets a method whose errorcallback and invokeId are both null, although the link spells out onErr and 7. If apiname itself comes after the bad value it is worse: the plugin lookup runs with null, and loadError is never called at all. Under the new code the same link still fails, but loadError receives onErr and 7, with param left null because it could not be read.

So I separate reading from giving up. The reader goes through every pair, stores each one it can decode, remembers the first decoding failure, and throws that failure once the loop is over. The existing catch block then works as it is meant to, with a full map. Throwing the first failure rather than the last keeps the message from e.getMessage() the same for a link with several bad values.

I considered storing the raw text when decoding fails and carrying on with the call. That would hand the plugin an argument the page never meant, which is the same silent damage as the cut value. Failing the call and saying so is the better contract, and it is already what the catch block sets out to do.

A lone equals sign between two ampersands is a smaller case of the same thing. "=".split("=") gives an empty array, so the present code falls into the else branch and keyAndValue[1] throws an index error that ends parsing. With indexOf the pair simply becomes an empty name with an empty value, which nobody looks up. The pairs a and a= keep mapping to the empty string, and a repeated name still ends up with its last readable value.

One result does turn from a call into an error. A value such as abc=%zz reaches the plugin today as abc, because the bad escape sits in the part that is thrown away. It will now be read in full, rejected, and reported. I think that is right, since the plugin was being run with half an argument. Plus signs are still decoded to spaces, as URLDecoder has always done here, so base64 containing a plus still needs escaping by the page.

The third problem is in conversionICLink. With no colon, indexOf returns -1, substring(0, -1) throws, the empty catch swallows it, and the method returns true. jqGetWidth: works today and yields the name jqGetWidth with an empty argument, whereas jqGetWidth alone does nothing. I treat the second as the first: the whole link is the name and the argument is "". A name that is not registered still finds no entry and is still claimed, so a stray link starting with jq behaves as before.

I leave the jq catch block without a report. That form carries no callback names and both strings are empty, so there is nothing to tell the page through, and I do not know what loadError does with an empty callback name. A comment there is enough to show that the silence is deliberate.

The two parsers also repeat the same lookup, lazy creation and execute steps. With both of them changing, I move those steps into one private method. I keep reading entry.plugin after createPlugin, exactly as both copies do now, instead of going through getPlugin, so nothing new depends on what createPlugin returns. The method declares throws Exception because execute may well declare a checked one, and both callers already catch Exception. Building the method from the map also gets a single home, so the success and error paths cannot drift apart, and the five parameter names become constants with the note about exact case beside them.

From the outside very little moves. Both conversion methods keep their signatures and still return true for any link with their prefix, whatever happens inside. The browser fragment builds the manager and asks getPlugin for a service directly, and neither of those is touched. The names, separators and prefixes in the links stay as they are, so every link that parses cleanly today, and has no second equals sign in a value, produces the same EMMJSMethod.

Tests should register a recording plugin under a made-up name and pin a few things: a value with inner and trailing equals signs arrives whole; a malformed value placed before apiname, errorcallback and invokeID still leads to one loadError call with all three filled in and no execute; a lone equals sign does not stop a call; and a jq link runs with an empty argument both with a bare trailing colon and with none. An unregistered name in either form should still return true and call nothing.

@@ -4,7 +4,8 @@
  * extract an API name and its arguments, and wrap them in an EMMJSMethod. That method is passed to
  * execute on the entry's plugin, which is created on first use with the stored browser context and
  * web view. Each parser returns true when it claims a URL, so the caller can stop the web view
- * from loading it.
+ * from loading it. An emm-services link that cannot be read or run is reported through loadError on
+ * the plugin it names. The jq form names no callback, so its failures are dropped.
  */
 package com.velnevik.icolleague2.browserplugin;
 
@@ -22,12 +23,23 @@
 import com.velnevik.icolleague2.browserplugin.plugin.ViewPicturePlugin;
 import com.velnevik.icolleague2.browserplugin.plugin.XmasFileUploadPlugin;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
 public class EMMJSPluginManager {
 
+    /// Constants
+
+    // Parameter names of the emm-services form. They are matched exactly and are case-sensitive;
+    // note the capital "ID" in "invokeID".
+    private static final String KEY_APINAME = "apiname";
+    private static final String KEY_ONCALLBACK = "oncallback";
+    private static final String KEY_ERRORCALLBACK = "errorcallback";
+    private static final String KEY_INVOKE_ID = "invokeID";
+    private static final String KEY_PARAM = "param";
+
     /// Members
 
     private EMMBrowserInterface ctx;
@@ -41,60 +53,28 @@
 
     /// Member Methods
 
+    /**
+     * Handles the form "emm-services://?name=value&name=value". The order of the parameters does
+     * not matter, not even when one of them cannot be decoded: the error report still carries all
+     * the others.
+     */
     protected boolean conversionLink(String url) {
         // Any URL with this prefix is claimed and returns true, even when parsing or dispatch
         // throws, so the web view never loads it.
         if (url.startsWith("emm-services")) {
             Map<String, String> map = new HashMap<String, String>();
             try {
-                int separator = url.indexOf("://?");
-                String rawParams = url.substring(separator + 4, url.length());
-                String[] params = rawParams.split("&");
-                for (String param : params) {
-                    // Splitting on "=" with no limit keeps only the text between the first and
-                    // second '=' as the value. A raw '=' inside a value therefore cuts it short.
-                    String[] keyAndValue = param.split("=");
-                    // Both "a" and "a=" produce one element, because split drops trailing empty
-                    // strings, so the key maps to the empty string.
-                    if (keyAndValue.length == 1) {
-                        map.put(keyAndValue[0], "");
-                    } else {
-                        // Values are URL-decoded as UTF-8, so "%7B%7D" becomes "{}" and '+'
-                        // becomes a space. A malformed escape throws and is handled by the catch
-                        // block below.
-                        String value = keyAndValue[1] == null ? "" : URLDecoder.decode(keyAndValue[1], "UTF-8");
-                        map.put(keyAndValue[0], value);
-                    }
-                }
-                // Keys are matched exactly and are case-sensitive; note the capital "ID" in
-                // "invokeID". A missing key yields null.
-                String apiname = map.get("apiname");
-                String oncallback = map.get("oncallback");
-                String errorcallback = map.get("errorcallback");
-                String invokeId = map.get("invokeID");
-                String param = map.get("param");
-                EMMJSMethod method = new EMMJSMethod(apiname, oncallback, errorcallback, param, invokeId);
-                // An unknown or absent apiname finds no entry, and the URL is consumed without any
-                // callback.
-                EMMJSPluginEntry entry = entries.get(apiname);
-                if (entry != null) {
-                    // The execute call below reads entry.plugin, so it depends on createPlugin
-                    // leaving the new instance in that field.
-                    if (entry.plugin == null) {
-                        entry.createPlugin(ctx,mWebView);
-                    }
-                    entry.plugin.execute(method);
-                }
+                collectParams(url, map);
+                dispatch(map.get(KEY_APINAME), createMethod(map));
             } catch (Exception e) {
                 e.printStackTrace();
-                // Failures are reported through loadError on the plugin for the parsed apiname,
-                // using whatever parameters were collected before the exception. getPlugin creates
-                // that plugin if needed. If the failure came before "apiname" was stored, the
-                // lookup finds nothing and no error callback runs.
-                EMMJSPlugin plugin = getPlugin(map.get("apiname"));
+                // Failures are reported through loadError on the plugin for the parsed apiname.
+                // The map holds every parameter that could be decoded, wherever it stands in the
+                // URL. getPlugin creates that plugin if needed. If "apiname" itself is missing or
+                // unreadable, the lookup finds nothing and no error callback runs.
+                EMMJSPlugin plugin = getPlugin(map.get(KEY_APINAME));
                 if (plugin != null) {
-                    plugin.loadError(new EMMJSMethod(map.get("apiname"), map.get("oncallback"), map.get("errorcallback"),
-                            map.get("param"), map.get("invokeID")), e.getMessage());
+                    plugin.loadError(createMethod(map), e.getMessage());
                 }
             }
             return true;
@@ -108,6 +88,7 @@
      * @return 如果URL以jq *****(指定的，jq开头并碰到：就停止解析)开头，则解析，其余不解析
      * 将参数转成json字符串，最后接到方法名后面
      * 格式：[方法名]:json字符串
+     * 没有冒号时，整个URL就是方法名，参数为空字符串
      */
     protected boolean conversionICLink(String url) {
         // Handles the form "apiname:param". Everything before the first colon is the API name, and
@@ -115,24 +96,17 @@
         // "jqOpenPage" and param "{...}". Callbacks and invoke id are empty strings.
         if (url.startsWith("jq")) {
             try {
-                // With no colon, indexOf returns -1 and substring(0, -1) throws. The exception is
-                // caught with nothing done, and the URL is still claimed.
+                // With no colon the whole URL is the API name and the param is empty, so
+                // "jqGetWidth" means the same as "jqGetWidth:".
                 int separator = url.indexOf(":");
-                String apiname = url.substring(0, separator);
+                String apiname = separator < 0 ? url : url.substring(0, separator);
                 String oncallback = "";
                 String errorcallback = "";
                 String invokeId = "";
-                String param = url.substring(url.indexOf(":") + 1);
-                EMMJSMethod method = new EMMJSMethod(apiname, oncallback, errorcallback, param, invokeId);
-                EMMJSPluginEntry entry = entries.get(apiname);
-                if (entry != null) {
-                    if (entry.plugin == null) {
-                        entry.createPlugin(ctx , mWebView);
-                    }
-                    entry.plugin.execute(method);
-                }
+                String param = separator < 0 ? "" : url.substring(separator + 1);
+                dispatch(apiname, new EMMJSMethod(apiname, oncallback, errorcallback, param, invokeId));
             }catch (Exception e){
-
+                // This form names no error callback, so there is nobody to report to.
             }
             return true;
         }
@@ -188,6 +162,60 @@
     }
 
     /// Private Methods
+
+    /**
+     * Reads all name=value pairs of an emm-services URL into map. A pair is split at its first '=',
+     * so any further '=' belongs to the value. Both "a" and "a=" map the name to the empty string.
+     * A pair whose value cannot be decoded is left out; the remaining pairs are still read, and the
+     * first such failure is thrown at the end.
+     */
+    private static void collectParams(String url, Map<String, String> map) throws UnsupportedEncodingException {
+        int separator = url.indexOf("://?");
+        String rawParams = url.substring(separator + 4);
+        IllegalArgumentException failure = null;
+        for (String pair : rawParams.split("&")) {
+            int equalsSign = pair.indexOf('=');
+            String key = equalsSign < 0 ? pair : pair.substring(0, equalsSign);
+            String value = equalsSign < 0 ? "" : pair.substring(equalsSign + 1);
+            try {
+                // Values are URL-decoded as UTF-8, so "%7B%7D" becomes "{}" and '+' becomes a
+                // space.
+                map.put(key, URLDecoder.decode(value, "UTF-8"));
+            } catch (IllegalArgumentException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Builds the method from collected parameters. A missing parameter yields null.
+     */
+    private static EMMJSMethod createMethod(Map<String, String> map) {
+        return new EMMJSMethod(map.get(KEY_APINAME), map.get(KEY_ONCALLBACK), map.get(KEY_ERRORCALLBACK),
+                map.get(KEY_PARAM), map.get(KEY_INVOKE_ID));
+    }
+
+    /**
+     * Runs the method on the plugin registered for apiname, creating the plugin on first use. An
+     * unknown or absent apiname finds no entry, and nothing is called.
+     */
+    private void dispatch(String apiname, EMMJSMethod method) throws Exception {
+        EMMJSPluginEntry entry = entries.get(apiname);
+        if (entry != null) {
+            // The execute call below reads entry.plugin, so it depends on createPlugin leaving the
+            // new instance in that field.
+            if (entry.plugin == null) {
+                entry.createPlugin(ctx, mWebView);
+            }
+            entry.plugin.execute(method);
+        }
+    }
+
     private void loadPlugin(){
         //具体业务实现类
         addService(new EMMJSPluginEntry(new String[] { "viewPicture", "jqViewPicture" }, ViewPicturePlugin.class.getName()));
